The test relay ignores every closed connection, so a test cannot check that the node hung up, or how it did. It only finds out indirectly, when a later expect times out. Tests should be able to wait for the node's connection to close and check the close code it used.

Relay queues every JSON message from the node in received, and expect takes them in order with a 10 s limit. onClose has an empty body, and its comment says closes and errors are ignored, so a test notices them only when expect times out. A test that wants to show the node disconnects after some relay message has nothing to wait on. It also cannot tell a clean close from a dropped socket. Polling conn for its state is not a good substitute, because conn is overwritten on every onOpen.

I want closes to work like messages. A second BlockingQueue, closes, receives each close code from onClose, and an expectClose method polls it with the same 10 s limit and the same assertNotNull failure style as expect, then returns the code. Tests can then compare the code themselves. I keep it in a separate queue rather than inserting synthetic JSON into received, because that would change what expect sees and could break the existing tests, which assume received holds only the node's own messages. Returning only the code keeps the helper small. The reason string and the remote flag are not needed for the checks I have in mind.

Example: the node shuts down cleanly after a message from the relay. Today onClose receives code 1000 and drops it, and the test has nothing to assert. With the queue, expectClose returns 1000. If the node never closes, expectClose fails after 10 s with "the node's connection did not close", just as expect fails with "no <type> from the node". One caveat: onClose also runs when the relay itself closes a connection, so those codes land in the queue too. Tests that call expectClose should account for that. After a reconnect, each closed connection adds its own entry, in order.

The onClose comment becomes false and has to say that only errors are ignored now, while closes are queued. expect, send and the existing fields stay as they are, so current tests keep working.

@@ -148,6 +148,10 @@
          */
         volatile WebSocket conn;
         volatile String authorization;
+        /**
+         * Close codes of the node's connections, in the order they closed, for expectClose to take.
+         */
+        final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
 
         Relay() throws InterruptedException {
             // Port 0 on loopback gets a free port, which url() reads back through getPort().
@@ -187,10 +191,20 @@
             received.add(JsonParser.parseString(message).getAsJsonObject());
         }
 
-        /**
-         * Closes and errors are ignored, so a test notices them only when expect times out.
-         */
-        @Override public void onClose(WebSocket c, int code, String reason, boolean remote) {}
+        /** Waits for the next connection to close and returns its close code. */
+        int expectClose() throws InterruptedException {
+            Integer code = closes.poll(10, TimeUnit.SECONDS);
+            assertNotNull(code, "the node's connection did not close");
+            return code;
+        }
+
+        /**
+         * Errors are ignored, so a test notices them only when expect times out; closes are
+         * queued for expectClose.
+         */
+        @Override public void onClose(WebSocket c, int code, String reason, boolean remote) {
+            closes.add(code);
+        }
         @Override public void onError(WebSocket c, Exception ex) {}
     }
 
